The circular connector's text box and its four diagonal connection points are only right if update() has run since the last change of width or height. Before that they are all zero, and after a resize they still describe the old ellipse while the side midpoints already follow the new one, so one list of sites can mix two sizes. Make the text rectangle and all eight sites always match the current w and h, whether or not update() has been called. Results for callers who already call update() at the right time must stay the same.

The shape has two kinds of geometry that age differently. The side midpoints among the connection sites are built from w and h at the moment getConnectionSites() is called. The diagonal points come from the fields textLeft, textRight, textTop and textBottom, which are filled in by update(). getTextRectangle() reads the same four fields. Nothing in those two getters checks whether the fields belong to the present size, so correctness rests on a call order that only the comment at the top of the class spells out.

There are two ways to get that order wrong. If update() has not run, the fields hold the Java default of 0, so the text rectangle collapses to nothing at the origin and the upper left, lower left, lower right and upper right sites all land on the same corner. If update() has run but w or h has changed since, the result is worse in a quieter way: the values look plausible but belong to the previous ellipse.

A worked case makes the second one concrete. With w=200 and h=100 and update() called, the corners are about 29.29, 170.71, 14.64 and 85.36, and the rectangle is built from 29, 14, 170 and 85. Now w becomes 400 without another update(). The top site moves to x=200, but the upper right site stays at x≈170.71, which puts it to the left of the top midpoint. The rectangle is still 29, 14, 170, 85 and covers only part of the left side of a shape that is twice as wide.

The cause is that the corners are derived data stored apart from what they derive from. They are a pure function of w and h, and a cheap one: a half, a cosine or sine, and a sum. There is little to gain from storing them and a real way to go wrong, so I want to drop the fields and work the corners out whenever they are asked for. In the case above the upper right site then gives x≈341.42, the upper left x≈58.58, and the rectangle is built from 58, 14, 341 and 85. With w=200 and h=100 and no update() at all, the rectangle is 29, 14, 170, 85 instead of four zeros.

The smaller alternative is to call update() at the start of both getters. That would give correct values, but it makes a read method write to the object, and the next getter that uses a corner has to remember the same call. Recomputing when w or h is assigned would be another option, but the two are plain inherited names here, and catching every assignment would mean reaching into Geometry, which other shapes probably share. Small private methods named after the old fields keep the solution inside this class and leave the lines that use them almost unchanged to read.

update() itself has to stay. It carries @Override, so Geometry declares it, and whatever prepares shapes probably calls it on all of them alike. Its body has nothing left to do, so it becomes an empty method with a comment saying why. It does not call the parent's version today, and I keep it that way rather than bring in behaviour that the shape has never had. PresetShapeBuilder registers the class under the name "FlowChartConnector", so the class name and the implicit no-argument constructor both stay as they are.

I want results after a timely update() to be identical, not merely close. So the arithmetic moves over in the same form: w/2 times Math.cos of 45 degrees across, h/2 times Math.sin of 45 degrees down, then the offset subtracted from or added to the half side. Folding the cosine and sine into one shared constant is tempting, but the two may differ in the last digit of a double, and there is no reason to take that on. Keeping w/2 and h/2 as written also means that whatever division the type of w and h implies today still applies.

The casts to int in getTextRectangle() are a separate matter. They truncate, so the left and top corners land slightly outside the exact diagonal point, while the right and bottom ones land slightly inside. Rounding differently would shift the text box for every existing document, so the casts stay. The order of the eight sites and their angles also stay, since saved connectors may well refer to a site by its position in the list.

The one difference a caller could notice is the intended one: a caller that changes the size and reads the corners before calling update() now gets the new corners instead of the old ones or zeros. I find it hard to imagine code that wants the former. A shape with zero width and height still gives zeros for every corner, because the half sides are zero.

The comments need care, since the class description and the note above the sites both speak of cached corners and would become false. A test should set w=200 and h=100, read the rectangle without update() and expect 29, 14, 170 and 85, then set w=400 and expect 58, 14, 341 and 85, with the upper right site near 341.42. It should also check that calling update() in between changes none of these values.

@@ -1,8 +1,8 @@
 /*
  * Describes a circular connector symbol: an ellipse filling the w by h box, traced as four quarter
- * arcs. update() places the text box corners on the ellipse at the 45-degree diagonals.
- * getTextRectangle() and four of the eight connection sites read those cached corners, so update()
- * must run after w or h changes; before it runs they are all 0.
+ * arcs. The text box corners lie on the ellipse at the 45-degree diagonals. getTextRectangle() and
+ * four of the eight connection sites work those corners out from the current w and h on each call,
+ * so they follow any change of size and do not depend on update() having run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,8 +20,6 @@
 
 public class FlowChartConnector extends Geometry {
 
-	private double textLeft, textRight, textTop, textBottom;
-
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
 		return lst;
@@ -31,15 +29,15 @@
 		List<ConnectionSite> lst = new ArrayList<ConnectionSite>();
 		ConnectionSite site1 = new ConnectionSite(270*60000, w/2, 0);
 		// The eight sites go round the ellipse, alternating side midpoints with the diagonal
-		// points cached by update(): top, upper left, left, lower left, bottom, lower right,
-		// right, upper right.
-		ConnectionSite site2 = new ConnectionSite(270*60000, textLeft, textTop);
+		// points, all taken from the current w and h: top, upper left, left, lower left, bottom,
+		// lower right, right, upper right.
+		ConnectionSite site2 = new ConnectionSite(270*60000, textLeft(), textTop());
 		ConnectionSite site3 = new ConnectionSite(180*60000, 0, h/2);
-		ConnectionSite site4 = new ConnectionSite(90*60000, textLeft, textBottom);
+		ConnectionSite site4 = new ConnectionSite(90*60000, textLeft(), textBottom());
 		ConnectionSite site5 = new ConnectionSite(90*60000, w/2, h);
-		ConnectionSite site6 = new ConnectionSite(90*60000, textRight, textBottom);
+		ConnectionSite site6 = new ConnectionSite(90*60000, textRight(), textBottom());
 		ConnectionSite site7 = new ConnectionSite(0, w, h/2);
-		ConnectionSite site8 = new ConnectionSite(270*60000, textRight, textTop);
+		ConnectionSite site8 = new ConnectionSite(270*60000, textRight(), textTop());
 		lst.add(site1);
 		lst.add(site2);
 		lst.add(site3);
@@ -54,7 +52,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int)textLeft,(int)textTop,(int)textRight,(int)textBottom);
+		return new Rectangle((int)textLeft(),(int)textTop(),(int)textRight(),(int)textBottom());
 	}
 
 	@Override
@@ -76,15 +74,34 @@
 
 	@Override
 	public void update() {
-		// The diagonal point of an ellipse with radii w/2 and h/2 lies xLen across and yLen down
-		// from the centre. For w=200 and h=100, xLen≈70.71 and yLen≈35.36, which gives left≈29.29,
-		// right≈170.71, top≈14.64 and bottom≈85.36.
-		double xLen = (w/2) * Math.cos(Math.toRadians(45));
-		double yLen = (h/2) * Math.sin(Math.toRadians(45));
-		textLeft = (w/2) + (0 - xLen);
-		textRight = (w/2) + (xLen - 0);
-		textTop = (h/2) + (0 - yLen);
-		textBottom = (h/2) + (yLen - 0);
+		// Nothing to prepare: every point is worked out from w and h when it is asked for.
+	}
+
+	// The diagonal point of an ellipse with radii w/2 and h/2 lies xLen() across and yLen() down
+	// from the centre. For w=200 and h=100, xLen()≈70.71 and yLen()≈35.36, which gives left≈29.29,
+	// right≈170.71, top≈14.64 and bottom≈85.36.
+	private double xLen() {
+		return (w/2) * Math.cos(Math.toRadians(45));
+	}
+
+	private double yLen() {
+		return (h/2) * Math.sin(Math.toRadians(45));
+	}
+
+	private double textLeft() {
+		return (w/2) - xLen();
+	}
+
+	private double textRight() {
+		return (w/2) + xLen();
+	}
+
+	private double textTop() {
+		return (h/2) - yLen();
+	}
+
+	private double textBottom() {
+		return (h/2) + yLen();
 	}
 
 }
